The function switch edit screen checks the device family flag, S_Tools.is_S_OR_Z, twice: once when it builds its rows and again when it saves. If that flag changes while the screen is open, for example because a different kind of device connects, the edits are saved under the wrong rules. Minute changes the user made can be silently dropped, pickers that only allow whole hours can write fixed minutes into the model, and the summary text is refreshed the wrong way. Saving should always follow the same rules the screen was shown with.

This screen decides how to behave from S_Tools.is_S_OR_Z, and it does so in three separate places. initViewModels reads it to decide whether to build the drink interval row. It reads it again to decide whether the time pickers are limited to whole hours, with the minute fixed at 0 for the start and 59 for the end, or show the stored startMinue and endMinuse. callback reads it a third time to decide whether to write the minutes back and which refresh to call: updateValueText for S/Z devices, or S_updateValueText after storing the minutes for other devices.

The flag is read from another class rather than held by this fragment. It is probably a shared value that follows whichever device is currently connected. The rows are built when the screen opens, but callback only runs when the user leaves the screen. In between, the user can spend any amount of time on the pickers, and a reconnect or a device switch can change the flag. Nothing on this screen ties the value read in callback to the value that was used to build the rows.

Take a non-S device with a stored period of 22:30 to 07:15. The user moves the start to 23:45, and the flag turns true before saving. Today callback sets startHour to 23 and endHour to 7. It then takes the S/Z branch, skips the minute writes and calls updateValueText. startMinue stays at 30, so the user's :45 is lost without any sign, and the text is rebuilt by the S/Z method.

The opposite case goes wrong too. Suppose the screen was built for an S/Z device, with the pickers blocked at minute 0 and minute 59, and the flag turns false. callback then writes 0 into startMinue and 59 into endMinuse, values the user never chose, and refreshes with S_updateValueText. For the drink switch the interval row was built in that case. Its write-back is only guarded by the null check, so that part stays correct whichever way the flag moves.

The fix I want is to read the flag once, at the start of initViewModels, and keep it in a private field, hoursOnly. Every later decision on this screen should use that field: the condition for the interval row, the picker setup, and the branch in callback. Then the rows the user saw and the rules used to save them always match.

I considered reading the flag once inside callback and checking whether it still matches. That would only detect the problem; the screen would still have to either discard the user's edits or guess how to convert them. Storing the value that was used to build the rows is simpler and always right for what the user actually edited. I also considered rebuilding the rows when the flag changes, but nothing here listens for that, and adding a listener would be a much larger change than this.

One edge case is callback running before initViewModels. That should not happen, because callback saves edits from rows that only exist after initViewModels has run, and the other row fields callback uses, such as switchCellModel, have the same dependency. If it did happen, the field would default to false, and the screen would already fail on those other null fields. Callers keep doing exactly what they do now. The device and sport settings screens create the fragment and assign functionSwitchCellModel before showing it, and that still works unchanged. When the flag does not change while the screen is open, which is the normal case, the behaviour is identical to today because the field holds the same value the old code read each time.

The class header comment currently says that S_Tools.is_S_OR_Z decides the fields, which suggests it is checked at each step. I will reword it to say that the flag is read once while the rows are built, and that the result controls both building and saving. The field gets its own short comment explaining why it exists, so nobody later swaps it back for the shared flag. The comments inside callback about which refresh is used stay accurate, because the branches themselves do not change.

I will leave the saved values in the S/Z branch exactly as they are today: whole hours only, with the minute fields left untouched. Writing 0 and 59 into the minutes for those devices might look tidier, but saved data or the device protocol may depend on those fields as they are now, so it is out of scope here.

A test should open the screen with the flag set one way, flip it, then trigger callback and check the result. Built as non-S with 22:30 to 07:15, start changed to 23:45 and the flag flipped to true, the model should end with startHour 23, startMinue 45, endMinuse 15, and S_updateValueText should be the refresh called. Built as S/Z and flipped to false, startMinue and endMinuse should keep their original values and updateValueText should be called. A second test with no flip should confirm that both families still produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a timed function switch. initViewModels builds a master switch, an optional
  * drink interval, and start and end times from functionSwitchCellModel. callback copies the edits
- * back, refreshes the model's text and sets RESULT_OK. S_Tools.is_S_OR_Z decides the fields: S/Z
- * devices keep whole hours, while other devices also keep minutes. functionSwitchCellModel must be
- * set before the title and rows are built.
+ * back, refreshes the model's text and sets RESULT_OK. S_Tools.is_S_OR_Z, read once while the rows
+ * are built, decides the fields for both building and saving: S/Z devices keep whole hours, while
+ * other devices also keep minutes. functionSwitchCellModel must be set before the title and rows are
+ * built.
  */
 package com.zaltator.app.fragments.settings.device;
 
@@ -40,6 +41,12 @@
     private PickerCellModel intervalCellModel;
     private TimePickerCellModel startTimeCellModel;
     private TimePickerCellModel endTimeCellModel;
+    /**
+     * Whether the rows were built for an S/Z device (whole hours only). It is read from
+     * S_Tools.is_S_OR_Z once in initViewModels, so callback saves the edits under the same rules the
+     * screen was shown with, even if the flag changes while the screen is open.
+     */
+    private boolean hoursOnly;
 
     @Override
     protected void initTitleBar() {
@@ -50,6 +57,7 @@
     @Override
     protected void initViewModels() {
         super.initViewModels();
+        hoursOnly = S_Tools.is_S_OR_Z;
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         switchCellModel = new SwitchTableViewCellModel();
@@ -58,7 +66,7 @@
         sectionModel.addCellModel(switchCellModel);
 
         // 喝水提醒:间隔（分钟）
-        if (functionSwitchCellModel.getCellId() == DeviceSettingsFragment.CELL_ID_DRINK && S_Tools.is_S_OR_Z) {
+        if (functionSwitchCellModel.getCellId() == DeviceSettingsFragment.CELL_ID_DRINK && hoursOnly) {
             sectionModel = mTableViewModel.appendNewSectionModel();
             intervalCellModel = new PickerCellModel();
             intervalCellModel.setTitleText(getText(R.string.settings_interval_time));
@@ -75,7 +83,7 @@
         startTimeCellModel.setTitleText(getText(R.string.all_StartTime));
         endTimeCellModel = new TimePickerCellModel();
         endTimeCellModel.setTitleText(getText(R.string.all_EndTime));
-        if (S_Tools.is_S_OR_Z) {
+        if (hoursOnly) {
             // S/Z设备只设小时
             startTimeCellModel.setBlockMinute(0);
             startTimeCellModel.setDate(CalendarUtils.dateFromHour(functionSwitchCellModel.startHour, 0));
@@ -110,7 +118,8 @@
         }
         // S/Z devices refresh with updateValueText. Other devices first store the minutes and then
         // refresh with S_updateValueText.
-        if (S_Tools.is_S_OR_Z) {
+        // hoursOnly is used instead of S_Tools.is_S_OR_Z so the rules match the rows that were built.
+        if (hoursOnly) {
             functionSwitchCellModel.updateValueText();
         } else {
             functionSwitchCellModel.startMinue = CalendarUtils.minuesFromDate(startTimeCellModel.getDate());
